The start command can only show one screen per run. Checking how the whole app looks on a phone or a tablet means running it once per screen, and every run starts the station server and waits for the splash again. A value such as `-Dopen=home,chat` is taken today as one unknown name, so it just shows the first screen.

`-Dopen` should accept several screen names separated by commas, and `-Dopen=all` should go through every screen. Each screen should start from a clean main screen and get its own text listing and screenshot. A run of several screens should end by listing where the screenshots went. A single name, including an unknown one, should behave as it does now.

Today `start` reads one `open` value and starts the server. It runs the splash until it finishes and builds the main screen from the intent the splash started. It then switches on that one value, settles, lists the visible texts and draws the decor view to `target/start-<device>-<open>.png`. The `finally` stops the server. Everything after the splash hangs on that single string, so one run gives exactly one screen.

The cost of a second screen is the whole launch: the server start, the splash wait in `StationRule.waitFor`, and three seconds of `settle`. Walking the app on a tablet means repeating all of that eight times.

The part that depends on the screen name is everything from building the main activity to printing. The splash, the class choice between `TabletMainActivity` and `PhoneMainActivity`, and the intent `next` are the same for every screen. So the splash and server should stay once per run, and the main screen onwards should run once per name.

One way would be to keep a single main screen and click through the screens in turn. The switch suggests otherwise. `show` replaces the main frame and adds to the back stack, and earlier clicks or fragments would leave their state behind. "home" would then no longer mean the untouched first screen. Building a fresh main activity per name from a copy of `next` keeps each screen's result the same as a one-screen run gives. The per-screen work is already self-contained, so it fits a method that takes the activity class, the intent, the device and one name.

That method, `visit`, holds the switch, the `settle` calls, the chat `say` step, the text listing and the screenshot, with its lines unchanged. The switch still refers to `open`, which is now the parameter. `start` keeps the splash part, loops over the names calling `visit`, and keeps its `finally` with `server.stop()`. So the server is still stopped when any screen throws, and a failing screen still ends the run with its own exception.

Each visit keeps its activities alive until it is done, then takes them down. To do that I hold the `ActivityController` instead of calling `get()` right away. The gallery case builds a second activity on top, so it gets its own controller, and `screen` still switches to it as the comment there says.

In `visit`'s `finally`, the gallery, if any, is paused, stopped and destroyed first, then the main screen. Leaving them alive would let earlier screens keep running. Their posts would land during the next screen's `settle`.

A risk I still have to check is background threads of a destroyed screen posting answers after the destroy. That would probably only matter for screens whose work outlives three seconds of settling.

Parsing the property needs care so single values keep their meaning. "all" maps to a fixed list: home, stations, events, news, youtube, chat, inbox, gallery, with home first so the untouched first screen leads. Anything else is split on commas as given, with no trimming, so `-Dopen=chat` is one entry and behaves as before.

The string split has two quirks that matter here:
- `"".split(",")` gives one empty entry. An empty value still falls to the default branch and writes `target/start-phone-.png` as today.
- A value made only of commas splits to an empty array. I keep such a value whole as a single unknown name, so `-Dopen=,` still shows the first screen under its old file name instead of showing nothing.

Trailing commas are dropped by `split`, and an empty middle entry acts like any unknown name.

Take `-Dopen=home,chat` on a phone. Under the present lines the switch sees "home,chat", hits `default`, and writes one picture to `target/start-phone-home,chat.png`. Under the new lines there are two entries:
- The first builds a main screen, leaves it as it is and writes `target/start-phone-home.png`.
- The second builds another main screen, saves the chat user, swaps in `ChatFragment`, settles, sends the `say` text if set, and writes `target/start-phone-chat.png`.

The run then prints "=== 2 screens (phone) ===" and the two absolute paths.

`-Dopen=all` on a tablet is today an unknown name that gives `start-tablet-all.png` of the first screen. With the new lines it gives eight pictures named after each screen, followed by the summary. The summary prints only when more than one picture was written. A one-screen run prints exactly what it prints now.

Some behaviour follows from running visits in sequence:
- `Chat.saveUserInPreference` runs again on every chat entry, which is harmless.
- Preferences and the tablet qualifiers persist across visits. Only activity and fragment state is fresh, so the comment should not claim more.
- A repeated name such as "chat,chat" writes the same file twice, the second overwriting the first.
- `say` applies to every chat entry.
- The gallery still fetches the first gallery from the server each time and still throws `JSONException` on an empty list.

Two comments become false and must follow: the file's header comment, which describes one switch on the open property, and the class Javadoc, which lists the options; the gallery comment stays, since its claim about `screen` still holds. `visit` gets a Javadoc of its own. New imports are `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` for the pictures.

The parsing edge cases a check should pin down are "home", "all", "home,chat", "", "," and "chat,". They should map to one, eight, two, one, one and one screens. The output file names should match the single-name runs for each one-entry case.

@@ -1,9 +1,10 @@
 /*
  * Replays the app's launch under Robolectric against a live station server. The splash runs until
- * it finishes, and the intent it starts picks the tablet or phone main screen. A switch on the
- * open property then clicks a button, swaps in a fragment or starts the gallery. settle advances
- * the main looper and real time, then the visible texts are listed and the decor view is drawn to
- * a PNG. The server is stopped even when a step throws.
+ * it finishes, and the intent it starts picks the tablet or phone main screen. Each name in the
+ * open property then gets a fresh main screen built from that intent, on which a switch clicks a
+ * button, swaps in a fragment or starts the gallery. settle advances the main looper and real
+ * time, then the visible texts are listed and the decor view is drawn to a PNG before the
+ * screen's activities are destroyed. The server is stopped even when a step throws.
  */
 package com.dorvanix.unicornradio;
 
@@ -35,29 +36,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stationserver.StationServer;
 
 /**
  * The start command (start.sh), not a test: starts the station server with the sample station,
- * launches the app as a user does (phone, or tablet with -Ddevice=tablet), optionally opens a
- * screen (-Dopen=stations|events|news|youtube|chat|inbox|gallery; -Dsay=TEXT sends it in the
- * chat), prints what the screen shows and writes a screenshot to target/.
+ * launches the app as a user does (phone, or tablet with -Ddevice=tablet), optionally opens one
+ * or more screens (-Dopen=stations|events|news|youtube|chat|inbox|gallery, several separated by
+ * commas such as -Dopen=home,chat, or -Dopen=all for every one of them; -Dsay=TEXT sends it in
+ * each chat), prints what each screen shows and writes a screenshot of it to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screens -Dopen=all visits, in this order, starting with the untouched first screen.
+    private static final String[] ALL_SCREENS = {"home", "stations", "events", "news", "youtube", "chat", "inbox", "gallery"};
+
     @Test
     public void start() throws Exception {
         String device = System.getProperty("device", "phone");
         String open = System.getProperty("open", "home");
+        // Names are split on commas as given, so a single name stays one entry and an empty value
+        // stays one empty, unknown entry. split drops trailing empty strings, and a value of commas
+        // only would leave nothing, so it is kept whole like any other unknown name.
+        String[] screens = open.equals("all") ? ALL_SCREENS : open.split(",");
+        if (screens.length == 0) screens = new String[] {open};
         // The station.data property must be set: a null path makes the File constructor throw
         // NullPointerException before any server starts.
         StationServer server = new StationServer(new File(System.getProperty("station.data")));
@@ -78,7 +91,31 @@
             // line throws.
             Class<? extends Activity> main = next.getComponent().getClassName().endsWith("TabletMainActivity")
                     ? TabletMainActivity.class : PhoneMainActivity.class;
-            Activity screen = Robolectric.buildActivity(main, next).setup().get();
+            List<File> pictures = new ArrayList<>();
+            for (String name : screens) {
+                pictures.add(visit(main, next, device, name));
+            }
+            // A run of several screens ends with where all their pictures went.
+            if (pictures.size() > 1) {
+                System.out.println("=== " + pictures.size() + " screens (" + device + ") ===");
+                for (File picture : pictures) System.out.println(picture.getAbsolutePath());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens one screen on a main screen of its own, built from a copy of the splash's intent so no
+     * activity or fragment state carries over from the screen before. Lists its texts, writes its
+     * picture and returns the picture file; the activities it built are destroyed even when a step
+     * throws.
+     */
+    private static File visit(Class<? extends Activity> main, Intent next, String device, String open) throws Exception {
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(main, new Intent(next)).setup();
+        ActivityController<GalleryActivity> galleryController = null;
+        try {
+            Activity screen = mainController.get();
             // The open values reach view ids with other names: stations clicks btnNews, events
             // btnTV, news btnRadio and youtube btnEvents. home and unknown values leave the first
             // screen as it is.
@@ -100,7 +137,8 @@
                     // the texts and picture come from it.
                     String galleries = ServerUtilities.getJsonWithAPI("gallery", AppController.getInstance());
                     String images = new JSONArray(galleries).getJSONObject(0).getJSONArray("images").toString();
-                    screen = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("json", images).putExtra("position", 0)).setup().get();
+                    galleryController = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("json", images).putExtra("position", 0)).setup();
+                    screen = galleryController.get();
                     break;
                 default:
             }
@@ -125,8 +163,11 @@
             }
             System.out.println("\n=== " + screen.getClass().getSimpleName() + " (" + device + ", " + open + ") ===\n" + shown
                     + "screenshot: " + picture.getAbsolutePath() + "\n");
+            return picture;
         } finally {
-            server.stop();
+            // The gallery sits on top of the main screen, so it goes first.
+            if (galleryController != null) galleryController.pause().stop().destroy();
+            mainController.pause().stop().destroy();
         }
     }
 
